The countdown on the convenient-service list arrives as raw text in count_down, and nothing in the bean interprets it. Every timer or view that shows the remaining time has to parse the string, handle null, blank or garbage values, format hours, minutes and seconds, and decrement it. Each does this on its own, and it is easy to get wrong. The bean should offer the remaining time as a number and as readable text, and let a single timer advance all entries. Finished or unreadable values should count as zero. Existing getters must keep returning exactly what they return today.

Right now `ConvenientSerViceBean` is a passive holder. The outer class keeps a `List<ListBean>` that stays null until `setList` is called. Each `ListBean` keeps seven string fields and hands them back unchanged. The javadoc on `getCount_down` says outright that any timer using the value must parse it itself and cope with null or non-numeric text. So the bean names a gap without filling it. The fragment builds items through `BaseCommonAdapter<ConvenientSerViceBean.ListBean>` and binds each one in `convert`, which is probably where count_down gets shown and counted. Whatever parsing happens there is repeated per binding and lives far from the data it describes.

The root cause is that count_down is a server value kept as text, and there is no single place that says what the text means as a duration. I will treat it as whole seconds. That is probably what it is, since the test waits for item 0's count_down to stop being "0" and compares against a plain integer string. Putting the interpretation in the bean means every consumer agrees on one rule for bad input and one way to step the clock.

I want three things on `ListBean`. The first is a numeric view, `getCountDownSeconds`. The second is a yes/no view, `isCountingDown`. The third is `tick`, which moves one second closer to zero and writes the new value back into count_down as text. Writing it back matters. Code that reads `getCount_down()` after ticking should see the same remaining time the timer uses, and the test in this area reads the adapter items through `getCount_down()`. A separate shadow counter would let the two drift apart.

For display I add `getCountDownText`, which formats the seconds as HH:mm:ss with two-digit fields. It uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.util.List`. Hours are not capped, so a value above 99 hours simply prints more hour digits instead of wrapping. That seems more honest than wrapping.

On the outer class I add `tickAll`, which is what a single one-second timer in the fragment would call. It steps every non-null entry and returns true while at least one still has time left. The caller can stop its timer as soon as it returns false. A null list returns false straight away. That matches the existing comment's point that a missing list and an empty list are different states: neither has a running countdown, and the field comment should say that both give false here.

All bad input goes through one private static parser, `parseSeconds`. Null gives 0. Text that is blank after trimming gives 0. Text that `Long.parseLong` rejects gives 0, with the `NumberFormatException` caught. A negative number gives 0 as well. I considered throwing on unreadable text instead. A timer callback firing every second is the worst place to surface a server formatting problem, though, and treating the entry as finished is what a user would expect to see. Trimming first means a value like " 5 " still counts as five seconds.

`tick` reads the parsed seconds. If they are already zero or less, it returns false and does not touch the field. So an entry holding null, "abc", "-5" or "0" keeps exactly that text after any number of ticks. This matters for the test, which waits until item 0's count_down stops being "0". A tick that rewrote "0" as "0", or null as "0", would change what callers observe for entries that never counted. Only entries with positive time get written. They are stored through `String.valueOf`, so the text is canonical afterwards. For example, " 5 " becomes "4" after one tick.

Two worked examples. With count_down "3725", today `getCount_down()` gives "3725" and nothing else exists. After the change, `getCountDownSeconds()` gives 3725, `isCountingDown()` gives true, and `getCountDownText()` gives "01:02:05". `tick()` stores "3724" and returns true. With count_down "1", `tick()` stores "0" and returns false, and `getCountDownText()` then gives "00:00:00". If that was the only entry, `tickAll()` returns false on that same step. A caller can stop its timer at the moment the display reaches zero rather than one second later.

I considered storing count_down as a long inside the bean and converting in the setter. I reject that because the field's type and name are what the JSON mapping probably relies on, through `RxResult.<ConvenientSerViceBean>handleResult()`. The string getter and setter are used by other code and must keep their exact behaviour. Computing remaining time from wall-clock time captured when the data arrived would also work. But it needs a timestamp field that the server does not send, and it would stop `getCount_down()` from reflecting progress. The per-second tick is simpler and fits how the list is redrawn.

Nothing existing changes behaviour. `getList`, `setList`, every `ListBean` getter and setter, and both `toString` methods stay as they are. The `Log.e` of `bean.toString()` in the fragment prints the same text. The `ListBean` `toString` still omits order_id and count_down, so its comment stays true. The file header claims that every `ListBean` getter returns its field unchanged. That stays true for the field getters, but the header should also mention the new countdown helpers and their zero-for-bad-input rule. The count_down javadoc has to change, because callers no longer need to parse the value themselves.

Threading deserves a note. `tick` and `tickAll` mutate the entries, so they should run on the same thread that binds the adapter, probably the main thread via a handler. Otherwise a bind could read count_down halfway through a step. The bean does not synchronise, in keeping with the rest of this plain data class. I also leave the decision to redraw with the caller: `tickAll` only reports whether anything is still running.

A test should pin down the following. Parsing: null, "", "   ", "abc", "-5" and "0" all give 0 seconds and `isCountingDown` false, while " 5 " gives 5. Ticking: a finished or unreadable entry keeps its original text, "2" becomes "1" with true, and "1" becomes "0" with false. Formatting: 3725 gives "01:02:05", and 0 gives "00:00:00". At the outer level, `tickAll` with a null list, an empty list, and a list holding a null entry plus one entry at "2" should return false, false and then true, false, false on successive calls.

@@ -3,14 +3,18 @@
  * sc_name, joinin_state, order_id and count_down. The outer getter returns the list reference that
  * was set, or null if none was. Every ListBean getter returns its field unchanged, so callers must
  * handle null at both levels. toString nests each entry's own text through the list's string form.
+ * count_down can also be read as whole seconds or as HH:mm:ss text, where missing or unreadable
+ * values count as zero, and every entry can be advanced one second at a time through tickAll.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConvenientSerViceBean {
     /**
      * Null until setList is called, so an empty list and a missing list are different states here.
+     * tickAll treats both as having no running countdown.
      */
     private List<ListBean> list;
 
@@ -20,6 +24,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Advances every entry's count_down by one second. Returns true while at least one entry still
+     * has time left after the step, so a caller can stop its timer once this returns false.
+     */
+    public boolean tickAll() {
+        if (list == null) {
+            return false;
+        }
+        boolean running = false;
+        for (ListBean item : list) {
+            if (item != null && item.tick()) {
+                running = true;
+            }
+        }
+        return running;
     }
 
     @Override
@@ -40,8 +61,8 @@
         private String count_down;
 
         /**
-         * count_down is kept as a string, so any timer that uses it must parse it and cope with
-         * null or non-numeric text.
+         * count_down is kept as a string exactly as received or as last written by tick. Use
+         * getCountDownSeconds or getCountDownText for a parsed value.
          */
         public String getCount_down() {
             return count_down;
@@ -49,6 +70,33 @@
 
         public void setCount_down(String count_down) {
             this.count_down = count_down;
+        }
+
+        /**
+         * count_down parsed as whole seconds. Null, blank, non-numeric or negative text gives 0,
+         * so the entry is treated as finished rather than breaking a timer.
+         */
+        public long getCountDownSeconds() {
+            return parseSeconds(count_down);
+        }
+
+        public boolean isCountingDown() {
+            return getCountDownSeconds() > 0;
+        }
+
+        /**
+         * Moves count_down one second closer to zero and stores the result back as text, so
+         * getCount_down follows the timer. An entry that is already finished is left untouched.
+         * Returns true while time remains after the step.
+         */
+        public boolean tick() {
+            long seconds = getCountDownSeconds();
+            if (seconds <= 0) {
+                return false;
+            }
+            seconds--;
+            count_down = String.valueOf(seconds);
+            return seconds > 0;
         }
 
         public String getOrder_id() {
@@ -100,6 +148,18 @@
         }
 
         /**
+         * Remaining time as HH:mm:ss, e.g. 3725 seconds gives "01:02:05". Finished or unreadable
+         * values give "00:00:00".
+         */
+        public String getCountDownText() {
+            long seconds = getCountDownSeconds();
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+
+        /**
          * Omits order_id and count_down, so logs of ListBean entries do not show those two values.
          */
         @Override
@@ -112,5 +172,21 @@
                     ", joinin_state='" + joinin_state + '\'' +
                     '}';
         }
+
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds > 0 ? seconds : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
